The SW command line option reports problems with messages too vague to act on. A parse failure does not say which argument was wrong. A failed sub-installer load does not name the archive or the cause, and it is followed by a misleading "could not find bean" line. A failed property assignment may print just "null". The messages should name the argument, archive, bean and cause. Results and exit codes stay as they are.

At present `execute` checks the argument count, then goes through each `beanID.propertyName=Value` argument. It resolves the bean ID, loads the external wizard for `args[0]`, looks the bean up and applies the assignment. Every failure goes to `System.err`, but the messages carry almost no context. "Parsing error resolving bean name" leaves out the argument that failed. "Could not load wizard" leaves out the archive and the exception. The property catch prints `e.getMessage()` and nothing else, so for an exception without a message the user sees the word `null`. The SW option is repeatable, so one run can pass several archives and many assignments. Output like this is hard to trace back to the argument that caused it.

There is also a misleading sequence. When loading the sub-installer throws, `wb` stays null and the code goes on to print "Could not find bean X". The user sees two errors, and the second wrongly suggests the bean ID is wrong when the archive is really at fault. I track whether the load succeeded with a local flag. The "not found" message then appears only when the wizard actually loaded and the lookup returned null. Resetting `wb` would not work, because it is null in both cases and cannot tell them apart.

I keep every message on `System.err` and change no control flow that affects the result. The method still returns `false` with exit code 1001 only for too few arguments, and `true` otherwise. The value stored under the command switch is built exactly as before. To describe exceptions I use the message when there is one and otherwise `e.toString()`, written inline. That stays within the file's existing style and needs no new imports. The argument-count error also gains the count it actually received. The rest of its text stays, since users may know it.

Examples. For an argument `nodot`, `getBeanId` calls `substring(0, -1)`, which throws. Today the user sees "Parsing error resolving bean name". Now they see the message naming `"nodot"` and the expected `beanID.propertyName=Value` syntax, and the argument is still skipped. Suppose `getExternalWizard` throws for an archive path P while handling `a.option=2`. Today that prints "Could not load wizard" followed by "Could not find bean a". Now it prints one line naming P and the cause.

Existing callers that pass an archive path with `a.option=2` and `missing.active=false` still get `true`. For the missing bean, the output now reads "Could not find bean missing in sub-installer" plus the path. A test could capture `System.err` and pin down two things. The missing-bean line should name the archive. A bad archive path should produce the load message without a trailing "Could not find bean" line.

@@ -31,7 +31,7 @@
 						   String[] args) {
 		// error checking
 		if (args.length < 2) {
-			System.err.println("Invalid command line option: SW must have at least two arguments. Argument one is the archive name of the sub-installer. Each additional argument must follow the syntax: beanID.propertyName=Value");
+			System.err.println("Invalid command line option: SW must have at least two arguments (received " + args.length + "). Argument one is the archive name of the sub-installer. Each additional argument must follow the syntax: beanID.propertyName=Value");
 			wizard.setExitCode( 1001 );
 			return false;
 		}
@@ -47,7 +47,8 @@
 			try {
 				beanID = getBeanId(args[i]);
 			} catch (Exception e) {
-				System.err.println("Parsing error resolving bean name");
+				System.err.println("Parsing error resolving bean name from argument \"" + args[i] 
+					+ "\": expected syntax beanID.propertyName=Value");
 			}
 		
 			// ensure the bean identifier is kosher
@@ -55,13 +56,19 @@
 	            continue;
 	        }
 			WizardBean wb = null;
+			boolean wizardLoaded = false;
 			try {
 				wb = wizard.getExternalWizard(args[0]).getWizardTree().getBean(beanID);
+				wizardLoaded = true;
 			} catch (Exception e) {
-				System.err.println("Could not load wizard");	
+				System.err.println("Could not load wizard from archive " + args[0] + ": " 
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 			}
 			if (wb == null) {
-				System.err.println("Could not find bean " + beanID);
+				// only report a missing bean when the sub-installer itself was loaded
+				if (wizardLoaded) {
+					System.err.println("Could not find bean " + beanID + " in sub-installer " + args[0]);
+				}
 			} else {
 
 				// Handle any reamining arguments as property assignment expressions.
@@ -70,7 +77,9 @@
 						trimBeanId(args[i]), 
 						null );
 				} catch (Exception e) {
-					System.err.println(e.getMessage());
+					System.err.println("Could not set property \"" + trimBeanId(args[i]) + "\" on bean " + beanID 
+						+ " in sub-installer " + args[0] + ": " 
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 				}
 			}
 		}
